Sending the coverage broadcast always ends the app process, so a tester gets only one coverage dump per run and must restart the app to continue. Let the sender ask for a dump that leaves the app running, by setting a boolean intent extra named keep_running to true, so that coverage can be captured at several points in one session. Broadcasts without that extra must still end the process exactly as they do today.

Today the last statement of `onReceive` is `Process.killProcess(Process.myPid())`, and nothing guards it. The comment above it says that it runs on every broadcast, even when the write was skipped or failed. Dumping coverage and ending the app are therefore one operation. Anyone who wants coverage after one scenario and again after a second one loses the app's in-memory state in between, and has to bring the app back to the same point by hand.

The rest of the receiver already suits repeated dumps. `getExecutionData` is invoked with `false`, which asks the agent not to reset its probes. A dump taken halfway through a session therefore takes nothing away from a later one: the second dump holds everything the first had plus whatever ran since. The file is overwritten each time, so the latest dump is the complete one and nothing needs merging. Only the unconditional kill stands in the way. Because repeated dumps now depend on that `false` argument, I want the comment beside it to say so, or someone could later switch it to `true` without seeing what would break.

The choice belongs in the intent, because the sender is the one who knows whether the session is over. A flag in `CoverageState` would have to be set by code inside the app before the broadcast arrives, which is awkward for a script driving the app from outside. A second receiver for dumps alone would duplicate the reflection code and probably need its own manifest entry. A boolean extra is easy to pass from `adb shell am broadcast` with `--ez`, and I keep its name in a public constant so that test code in the app can refer to it as well.

The default has to be `false`, so that existing senders see no difference. A broadcast with no extras kills the process under the present code, and it still does afterwards, because `getBooleanExtra` returns `false` for a missing key. A broadcast with `keep_running` set to true also kills the process at present, since the extra is never read; with the change, `onReceive` returns before the kill. If someone passes the text "true" as a string extra by mistake, `getBooleanExtra` falls back to the default, so the process ends as it does today.

Process death currently tells the sender that the dump is finished, and that signal disappears when the app stays alive. The write happens synchronously inside `onReceive`, so completion of an ordered broadcast can take its place. The extra says nothing about whether the write succeeded: if the write was skipped, the process still stays up, because the sender asked for exactly that. I log a line on this path so that a surviving process is explained in logcat.

A test should pin down that an intent without the extra, and one with it set to false, both reach the kill, while one with it set to true returns normally. It would also be worth taking two dumps in one session and checking that the second still contains the coverage of the first. The opening comment states that the process is always killed, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
- * Writes coverage data to disk when a broadcast arrives, then ends the app process. It only acts
- * after JacocoInstrumentation has set the started flag and file path in CoverageState. It fetches
- * the execution data from the agent runtime by reflection and overwrites the file with it. The
- * process is killed whether or not anything was written.
+ * Writes coverage data to disk when a broadcast arrives, then by default ends the app process. It
+ * only writes after JacocoInstrumentation has set the started flag and file path in CoverageState.
+ * It fetches the execution data from the agent runtime by reflection and overwrites the file with
+ * it. The process is killed whether or not anything was written, unless the broadcast carries
+ * EXTRA_KEEP_RUNNING set to true. In that case the app carries on and can be asked for another
+ * dump later in the same session.
  */
 package io.mirilin.dalretia.jacoco
 
@@ -16,6 +18,14 @@
 import java.io.IOException
 
 class EndInstrumentReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Boolean extra that asks for a dump without ending the process. Defaults to false.
+         * From a shell it is passed as `--ez keep_running true`.
+         */
+        const val EXTRA_KEEP_RUNNING = "keep_running"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("JacocoReporter", "generateReport()")
         // Does nothing unless instrumentation has started and recorded a non-empty path.
@@ -34,7 +44,9 @@
                         val getExecutionData = agent.javaClass.methods.firstOrNull { it.name == "getExecutionData" }
                         if (getExecutionData != null) {
                             // The false argument asks the agent not to reset its probes, so the
-                            // dump does not clear the counters it reads.
+                            // dump does not clear the counters it reads. Repeated dumps rely on
+                            // this: each one overwrites the file, so it must also contain
+                            // everything that the previous one had.
                             val executionData = getExecutionData.invoke(agent, false) as ByteArray
                             fileOutputStream.write(executionData)
                         }
@@ -48,7 +60,14 @@
             }
         }
 
-        // Runs on every broadcast, even when the write was skipped or failed.
+        // Any write is finished by now, so a sender that waits for an ordered broadcast to complete
+        // can copy the file while the app carries on.
+        if (intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false)) {
+            Log.d("JacocoReporter", "keeping process running")
+            return
+        }
+
+        // Runs on every other broadcast, even when the write was skipped or failed.
         Process.killProcess(Process.myPid())
     }
 }
